The expression panel always opens on the same tab when a conversation is set up, whatever the user was using before. Someone who mostly sends favorites or text expressions has to switch tabs again in every conversation. Please make the panel open on the tab that was used last, across conversations, for as long as the app keeps running. The first opening should still start on the present default tab. Where the favorites tab is not offered, the panel should stay on its current tab, and the earlier choice should not be lost. Clicking tabs should work as it does now.

The panel has a fixed starting point. The setup code makes mPageView visible and marks mSecBtn as selected, and nothing there consults an earlier choice. The four click listeners do change the tab, but they leave no trace beyond the state of the views themselves. A new set of views therefore begins on the second tab again, even if the user picked another one a moment earlier.

The cause is that the selected tab does not exist as a value. It is implied by four selected flags and several visibilities, written out separately in each listener. Before the panel can return to a tab, the class needs a name for each tab and a way to switch to one without a click. That shapes the work: give the tabs identifiers, gather the switching into one method, then call that method when the panel is shown.

I considered calling performClick on the remembered button. It would avoid touching the listeners, but it also plays click effects and ties restoring to a simulated gesture. It would still need something to map a remembered choice to a button. A private selectTab method is more direct, and the listeners each shrink to one call.

The four bodies are similar enough to merge but not identical, so I have to be careful. The text and second tabs differ only in which flag is true and in the expression type. The emoji tab rebinds pageIndicator to the page view's pager but hides it, and it never calls resetPositon or notifyDataSetChanged. The favorites tab passes the indicator and the seek bar to mFavPager and sets neither one's visibility itself.

That last point matters most. It would be tempting to set the visibility of pageIndicator and mFaceSeekBar uniformly for all tabs, but the favorites handler leaves both alone, and mFavPager probably manages them once it has received them. I keep that branch silent about them. The emoji branch keeps its early exit, so no extra reset or notification is sent to a hidden indicator.

For the memory itself I use a static field, sLastTab, starting at TAB_BAOZI. An instance field would not be enough, because a different conversation probably means a different holder or at least freshly built views. Shared preferences would survive a restart, but the need is limited to the running app, and a new stored setting is more than it calls for. After the process dies, the default tab comes back.

I also keep mSelectedTab per instance, because the remembered tab and the tab these views display can differ. Setup resets it to TAB_BAOZI, next to the code that marks the second tab. This matters if the same object is attached again: without the reset it could claim that the text tab is displayed while the new views are on the second one, and restoring would be skipped by mistake.

Restoring belongs in show rather than in setup. The indicators are looked up late in setup, so switching at the initial-state lines would touch views that are not assigned yet. In show, the extend layout and mRootView have just been made visible, which is the same situation a real click meets. It also covers a panel that was built earlier and is opened again after another conversation changed the choice.

When sLastTab equals mSelectedTab, restoring returns at once. This is more than an economy: selectTab calls resetCurPage for the page view and for favorites, so running it on every show would throw a user back to the first page each time the panel is closed and reopened. With the check, reopening the same panel on the same tab leaves its page alone, since show then does nothing beyond what it does today.

Favorites needs a special case, because its button is probably hidden for some conversations. If the remembered tab is favorites and mFavBtn is not visible, restoring leaves the panel where it is and does not write to sLastTab. The next conversation that does offer favorites can still open there. If the user clicks another tab in the meantime, that click becomes the new choice, which is what last used should mean.

Take a user who clicks the text tab in one conversation and then opens the panel in another with new views. Under the present lines, mSecBtn is selected and the page view holds TYPE_BAOZI until the user clicks again. Under the new lines, the click sets sLastTab to 2, setup sets mSelectedTab to 1, and show finds them different. It calls selectTab(2), which marks mTextBtn, loads TYPE_TEXT and resets the page indicator.

Now take favorites as the last choice, so sLastTab is 3, and a conversation whose favorites button is GONE. Today the panel opens on the second tab, and it still does with the new lines, because restoring returns before selectTab. sLastTab remains 3, so a later conversation with the button visible goes to favorites. In a fresh process both values are 1, and the first show keeps the default tab.

Callers of show and hide keep the same signatures. The one thing they can notice is that show may now switch the tab, which is the purpose. Both fields are plain ints without synchronization, since clicks and show run on the main thread. What I still want to check is that mFavPager accepts setIndicator and resetCurPage directly after becoming visible, because until now those calls have only followed a click.

A test should click each tab in one holder, then show a second one and compare the selected flags, the visible content view and the indicator visibility with what a click gives. It should also pin down the default on first opening, the favorites fallback followed by a conversation that offers favorites, and reopening the same panel on a later page without being sent back to the start. Emoji deserves its own case, since it is the only tab that shows the circle indicator and hides the page indicator.

@@ -36,6 +36,21 @@
 
 public class ExpressionViewHolder extends InputProvider
         implements OnRoogooEmojiClickInterface, MyFavFacePagerView.RGFaceListener, EmojiPagerAdapter.OnEmojiItemClickListener {
+
+    private static final int TAB_EMOJI = 0;
+    private static final int TAB_BAOZI = 1;
+    private static final int TAB_TEXT = 2;
+    private static final int TAB_FAVORITE = 3;
+
+    /**
+     * The tab used last in any conversation. It is kept only as long as the process lives.
+     */
+    private static int sLastTab = TAB_BAOZI;
+
+    /**
+     * The tab that the views of this panel display now. It can differ from sLastTab.
+     */
+    private int mSelectedTab = TAB_BAOZI;
 
     /**
      * These are assigned late in initView, after the tab listeners are registered. The listeners
@@ -84,7 +99,8 @@
 
         mTextBtn = (RelativeLayout) rootView.findViewById(R.id.text_icon);
         // Initial state: the second tab is selected and the page view shows the first expression
-        // type, while the emoji flow is hidden.
+        // type, while the emoji flow is hidden. The tab used last is applied later, in show().
+        mSelectedTab = TAB_BAOZI;
         mPageView.setVisibility(View.VISIBLE);
         mSecBtn.setSelected(true);
 
@@ -96,86 +112,28 @@
 
         mPageView.setExpression(TypeExpression.TYPE_BAOZI);
 
-        // Each tab handler sets all four selected flags, so exactly one tab is marked. After
-        // changing the adapter it returns to page 0, rebinds the indicator, resets its position
-        // and notifies it, so the dot count matches the new adapter.
         mTextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPageView.setVisibility(View.VISIBLE);
-                mFavPager.setVisibility(View.GONE);
-                mFlow.setVisibility(View.GONE);
-                mFirstBtn.setSelected(false);
-                mSecBtn.setSelected(false);
-                mFavBtn.setSelected(false);
-                mTextBtn.setSelected(true);
-                indicator.setVisibility(View.GONE);
-                pageIndicator.setVisibility(View.VISIBLE);
-                mFaceSeekBar.setVisibility(View.GONE);
-                mPageView.setExpression(TypeExpression.TYPE_TEXT);
-                mPageView.resetCurPage();
-                pageIndicator.setViewPager(mPageView.getPagerView());
-                pageIndicator.resetPositon();
-                pageIndicator.notifyDataSetChanged();
+                selectTab(TAB_TEXT);
             }
         });
-        // The emoji tab uses the flow's circle indicator and hides the page indicator, even though
-        // it still rebinds that indicator to the page view's pager.
         mFirstBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPageView.setVisibility(View.GONE);
-                mFavPager.setVisibility(View.GONE);
-                mFlow.setVisibility(View.VISIBLE);
-                mFirstBtn.setSelected(true);
-                mSecBtn.setSelected(false);
-                mFavBtn.setSelected(false);
-                mTextBtn.setSelected(false);
-                pageIndicator.setViewPager(mPageView.getPagerView());
-                indicator.setVisibility(View.VISIBLE);
-                pageIndicator.setVisibility(View.GONE);
-                mFaceSeekBar.setVisibility(View.GONE);
+                selectTab(TAB_EMOJI);
             }
         });
         mSecBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPageView.setVisibility(View.VISIBLE);
-                mFavPager.setVisibility(View.GONE);
-                mFlow.setVisibility(View.GONE);
-                mFirstBtn.setSelected(false);
-                mSecBtn.setSelected(true);
-                mTextBtn.setSelected(false);
-                mFavBtn.setSelected(false);
-                indicator.setVisibility(View.GONE);
-                pageIndicator.setVisibility(View.VISIBLE);
-                mFaceSeekBar.setVisibility(View.GONE);
-                mPageView.setExpression(TypeExpression.TYPE_BAOZI);
-                mPageView.resetCurPage();
-                pageIndicator.setViewPager(mPageView.getPagerView());
-                pageIndicator.resetPositon();
-                pageIndicator.notifyDataSetChanged();
+                selectTab(TAB_BAOZI);
             }
         });
-        // The favorites pager is given the page indicator and seek bar before the indicator is
-        // rebound to the favorites pager.
         mFavBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mFavPager.setVisibility(View.VISIBLE);
-                mPageView.setVisibility(View.GONE);
-                mFlow.setVisibility(View.GONE);
-                mFirstBtn.setSelected(false);
-                mSecBtn.setSelected(false);
-                mTextBtn.setSelected(false);
-                mFavBtn.setSelected(true);
-                indicator.setVisibility(View.GONE);
-                mFavPager.setIndicator(pageIndicator);
-                mFavPager.setSeekBar(mFaceSeekBar);
-                mFavPager.resetCurPage();
-                pageIndicator.setViewPager(mFavPager.getPagerView());
-                pageIndicator.resetPositon();
-                pageIndicator.notifyDataSetChanged();
+                selectTab(TAB_FAVORITE);
             }
         });
 
@@ -215,14 +173,76 @@
         initView();
     }
 
+    /**
+     * Switches the panel to the given tab and remembers it as the one used last. All four selected
+     * flags are set, so exactly one tab is marked.
+     */
+    private void selectTab(int tab) {
+        mSelectedTab = tab;
+        sLastTab = tab;
+
+        boolean usesPageView = tab == TAB_BAOZI || tab == TAB_TEXT;
+        mPageView.setVisibility(usesPageView ? View.VISIBLE : View.GONE);
+        mFavPager.setVisibility(tab == TAB_FAVORITE ? View.VISIBLE : View.GONE);
+        mFlow.setVisibility(tab == TAB_EMOJI ? View.VISIBLE : View.GONE);
+        mFirstBtn.setSelected(tab == TAB_EMOJI);
+        mSecBtn.setSelected(tab == TAB_BAOZI);
+        mTextBtn.setSelected(tab == TAB_TEXT);
+        mFavBtn.setSelected(tab == TAB_FAVORITE);
+        indicator.setVisibility(tab == TAB_EMOJI ? View.VISIBLE : View.GONE);
+
+        if (tab == TAB_EMOJI) {
+            // The emoji tab uses the flow's circle indicator and hides the page indicator, even
+            // though it still rebinds that indicator to the page view's pager.
+            pageIndicator.setViewPager(mPageView.getPagerView());
+            pageIndicator.setVisibility(View.GONE);
+            mFaceSeekBar.setVisibility(View.GONE);
+            return;
+        }
+
+        if (tab == TAB_FAVORITE) {
+            // The favorites pager is given the page indicator and seek bar before the indicator is
+            // rebound to the favorites pager.
+            mFavPager.setIndicator(pageIndicator);
+            mFavPager.setSeekBar(mFaceSeekBar);
+            mFavPager.resetCurPage();
+            pageIndicator.setViewPager(mFavPager.getPagerView());
+        } else {
+            pageIndicator.setVisibility(View.VISIBLE);
+            mFaceSeekBar.setVisibility(View.GONE);
+            mPageView.setExpression(tab == TAB_TEXT ? TypeExpression.TYPE_TEXT : TypeExpression.TYPE_BAOZI);
+            mPageView.resetCurPage();
+            pageIndicator.setViewPager(mPageView.getPagerView());
+        }
+        // The dot count has to match the new adapter.
+        pageIndicator.resetPositon();
+        pageIndicator.notifyDataSetChanged();
+    }
+
+    /**
+     * Does nothing when the tab is already displayed, so that reopening the panel keeps its page.
+     */
+    private void restoreLastTab() {
+        if (sLastTab == mSelectedTab) {
+            return;
+        }
+        // Without a favorites tab the panel stays as it is, and the choice is kept for later.
+        if (sLastTab == TAB_FAVORITE && mFavBtn.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        selectTab(sLastTab);
+    }
+
     private boolean isShown;
 
     /**
-     * The extend layout and the panel are shown together; hide reverses both and clears the flag.
+     * The extend layout and the panel are shown together, on the tab used last; hide reverses both
+     * and clears the flag.
      */
     public void show() {
         getInputView().getExtendLayout().setVisibility(View.VISIBLE);
         mRootView.setVisibility(View.VISIBLE);
+        restoreLastTab();
         isShown = true;
     }
 
